The volume tests always end leases in the reverse order of beginning, and never have two owners holding the conversation call volume at once. Real screens can close in any order, so a mistake in the per-owner bookkeeping would go unnoticed. Cover owners that end out of turn, for leases and for the conversation, and check that an ended conversation no longer reacts to the headset being unplugged. The check that a call volume change is reported should also fail if only the lease's first event arrives. Keep every existing check, and keep the longer sequences readable.

The module's volume calls take an owner name, so the promise they make is about owners and not about a plain stack. The test for the newest lease begins "page" with media, begins "dialog" with communication, then ends "dialog" and afterwards "page". That is strictly last in, first out, and in that order a correct implementation and several wrong ones give the same results.

Take an implementation that ignores the owner on ending and simply drops the newest lease. With the present sequence, ending "dialog" drops the dialog lease and the keys go to STREAM_MUSIC, then ending "page" drops the page lease and the original stream returns. Both assertions hold. If "page" ends first, the same implementation drops the dialog lease, the keys go to STREAM_MUSIC, and an assertion expecting STREAM_VOICE_CALL fails. The order of ending is what makes the owner name matter.

A second plausible mistake is to save the previous stream with every lease and restore it when that lease ends. In the present order this works: "dialog" restores STREAM_MUSIC and "page" restores the stream from before. If "page" ends first, its saved value is the activity's original stream, so the keys leave the call stream while the dialog still holds a lease. So the first new case ends the older lease, expects STREAM_VOICE_CALL, then ends the newer one and expects the original stream, not the stream of the lease that is already gone.

That case should look at more than the key stream. Ending any lease might also stop the module following volume changes, even though another owner still needs them. So after "page" has ended, I also want getSystemVolume to name the communication stream and a fresh call volume change to arrive as an event. Once "dialog" ends too, the reported stream should be media again, which the single-lease test already expects after its only lease ends.

Two leases cannot show whether a lease that ended from the middle comes back later. For that I need three: "page" with media, "sheet" with communication, and "dialog" with media. Ending "sheet" must leave the keys on STREAM_MUSIC, and ending "dialog" must give STREAM_MUSIC again because "page" is next. An implementation that remembers what was beneath "dialog" when it began would go back to STREAM_VOICE_CALL at that point, and the assertion would catch it.

While reusing the volume report check, I notice that it is weaker than it looks. The single-lease test waits until some SimulAudioSystemVolume event exists, then sets the call stream to its maximum, broadcasts, and waits for the newest event to have volume 1.0. Nothing ensures that the call stream was below its maximum beforehand. If it was already there, the event that comes with the beginning of the lease has volume 1.0 as well, and the wait is satisfied even if the broadcast is ignored.

With numbers: suppose the call stream's maximum is 5 and it already stands at 5 when the lease begins. The first event then probably carries 5 / 5 = 1.0, and under the present lines that event alone meets the condition. If the test first sets the stream to 1, broadcasts, and waits for a newest event whose volume is not 1.0, that event has to be about 1 / 5 = 0.2. The later wait for 1.0 then needs another event, which only a reported change can supply. If the first event is below 1.0 already, the first wait passes at once and the second still proves a report.

I deliberately wait for "not 1.0" instead of an exact fraction. The existing check for the call stream only relies on the maximum giving 1.0, and how the module treats low call volumes is not something this test needs to settle. The only assumption is that the call stream has more than one step, so that level 1 is below the maximum. The condition also checks that an event exists before it takes the last one, because otherwise calling last on an empty list would throw.

The conversation call volume has the same gap. It is begun per owner too, but the tests only ever use the single owner "call". With two owners, "call" and "sheet", and only the speaker and the earpiece as outputs, the loudspeaker should stay the communication device after "call" ends and be released when "sheet" ends. A plain on/off flag in the module would release it at the first ending. I infer this expectation from the owner argument and from how leases behave, so if it fails, the module probably needs attention, and the intended behaviour has to be confirmed there.

The headset test stops just after ending the conversation, without checking that the ending had any effect. At that point the headset is plugged in, so communicationDevice is null whether or not the module still listens for output changes. Unplugging the headset once more makes the difference visible: with the conversation over, nobody should claim the speaker, and communicationDevice should remain null. This fits naturally at the end of that test, since the headset has just been reconnected.

Two of these expectations are about something that does not happen, and for those I follow the file's existing idiom of waitFor { true } before the assertion. Its condition is true at once, so it gives the module at most a brief chance to react, and how much probably depends on how waitFor runs pending work. For the two conversation owners, the wait comes after the promise of the ending call has completed, so a release done as part of that call should already be visible. A fixed sleep would be slower and no more certain, so I do not add one.

These sequences are longer than the present ones, and writing each step as a JsPromise, an also block and an await would hide the order of owners, which is the whole point. I therefore want four small private helpers in the test class, to begin and end a lease and to begin and end a conversation, each taking the owner name and awaiting the promise. The existing tests should use them as well, so that there is one way to write these steps. The rejected "alarm" stream stays written out, because it uses awaitError and not await.

An alternative would be to generate every possible order of ending in a loop and compare it with a small model of the leases. That would cover more combinations, but the model would repeat the very logic under test, and a failure would not say which rule is broken. Separate cases with names that state the rule suit this class better. I also leave out beginning twice under the same owner and ending an owner that never began, because nothing here says what the module should do then.

No existing assertion goes away. The wait for the first event after a lease begins stays in the single-lease test, and the check for volume 1.0 on the communication stream moves into a shared helper that is stricter than before. The class comment has to grow a little, because it should say that owners may end in any order and that the conversation holds the loudspeaker until its last owner ends. No new import is needed, since everything builds on calls and assertions that the tests already use.

@@ -3,8 +3,10 @@
  * their effects on the activity's volume-key stream, on the AudioManager and on
  * SimulAudioSystemVolume events. A lease is begun and ended by owner name. While a lease is held,
  * the keys follow the newest lease's stream and volume changes are reported. Ending the last lease
- * restores the stream the activity had before. Conversation call volume, also begun per owner,
- * holds the loudspeaker as communication device only while no headset is an output.
+ * restores the stream the activity had before. Owners may end in any order: an older lease that
+ * ends leaves the newest in charge. Conversation call volume, also begun per owner, holds the
+ * loudspeaker as communication device until its last owner ends, and only while no headset is an
+ * output.
  */
 package com.galvivo
 
@@ -52,6 +54,34 @@
    */
   private fun volumeChanged() = f.app.sendBroadcast(Intent("android.media.VOLUME_CHANGED_ACTION"))
 
+  /** Begins a volume-key lease for an owner and waits for its promise; the next three work alike. */
+  private fun beginLease(owner: String, stream: String) =
+    JsPromise().also { f.audio.beginAudioVolumeControl(owner, stream, it.promise) }.await()
+
+  private fun endLease(owner: String) = JsPromise().also { f.audio.endAudioVolumeControl(owner, it.promise) }.await()
+
+  private fun beginCall(owner: String) = JsPromise().also { f.audio.beginConversationCallVolume(owner, it.promise) }.await()
+
+  private fun endCall(owner: String) = JsPromise().also { f.audio.endConversationCallVolume(owner, it.promise) }.await()
+
+  /**
+   * Checks that changes of the call volume are reported. The newest event must first show less than
+   * the maximum, so the 1.0 awaited afterwards can only come from a new event.
+   */
+  private fun assertCallVolumeIsReported() {
+    f.am.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 1, 0)
+    volumeChanged()
+    waitFor {
+      val events = f.events.named("SimulAudioSystemVolume")
+      events.isNotEmpty() && events.last()["volume"] != 1.0
+    }
+    // The call stream set to its maximum gives volume max / max = 1.0 in the newest event.
+    f.am.setStreamVolume(AudioManager.STREAM_VOICE_CALL, f.am.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0)
+    volumeChanged()
+    waitFor { f.events.named("SimulAudioSystemVolume").last()["volume"] == 1.0 }
+    assertEquals("communication", f.events.named("SimulAudioSystemVolume").last()["stream"])
+  }
+
   @Test
   fun systemVolumeReportsTheMediaStreamOnTheCurrentRoute() {
     val max = f.am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
@@ -80,7 +110,7 @@
     // The stream name alarm is refused with invalid_volume_owner.
     assertEquals("invalid_volume_owner", JsPromise().also { f.audio.beginAudioVolumeControl("sheet", "alarm", it.promise) }.awaitError())
 
-    JsPromise().also { f.audio.beginAudioVolumeControl("sheet", "communication", it.promise) }.await()
+    beginLease("sheet", "communication")
     // A communication lease points the activity's volume keys at STREAM_VOICE_CALL and makes
     // getSystemVolume report the communication stream.
     assertEquals(AudioManager.STREAM_VOICE_CALL, activity.volumeControlStream)
@@ -88,14 +118,9 @@
     // Beginning a lease also brings a first SimulAudioSystemVolume event, which waitFor polls for.
     waitFor { f.events.named("SimulAudioSystemVolume").isNotEmpty() }
 
-    val max = f.am.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)
-    f.am.setStreamVolume(AudioManager.STREAM_VOICE_CALL, max, 0)
-    volumeChanged()
-    // The call stream set to its maximum gives volume max / max = 1.0 in the newest event.
-    waitFor { f.events.named("SimulAudioSystemVolume").last()["volume"] == 1.0 }
-    assertEquals("communication", f.events.named("SimulAudioSystemVolume").last()["stream"])
-
-    JsPromise().also { f.audio.endAudioVolumeControl("sheet", it.promise) }.await()
+    assertCallVolumeIsReported()
+
+    endLease("sheet")
     // Ending the only lease gives back the stream saved before it, and reporting falls back to
     // media.
     assertEquals(before, activity.volumeControlStream)
@@ -113,10 +138,10 @@
     f.setOutputs(f.speaker, f.device(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE))
     // Media starts at 1, so raising it to the maximum below is a real change.
     f.am.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0)
-    JsPromise().also { f.audio.beginAudioVolumeControl("call", "communication", it.promise) }.await()
+    beginLease("call", "communication")
     // The conversation is begun under the same owner name as the communication lease. Once it
     // starts, the speaker becomes the communication device.
-    JsPromise().also { f.audio.beginConversationCallVolume("call", it.promise) }.await()
+    beginCall("call")
     waitFor { f.am.communicationDevice?.id == f.speaker.id }
 
     // The media volume keys now set the call volume in proportion: all the way up is the call's maximum.
@@ -128,8 +153,8 @@
 
     // Ends the conversation and then the lease, in reverse order of beginning; after that the
     // loudspeaker is released.
-    JsPromise().also { f.audio.endConversationCallVolume("call", it.promise) }.await()
-    JsPromise().also { f.audio.endAudioVolumeControl("call", it.promise) }.await()
+    endCall("call")
+    endLease("call")
     waitFor { f.am.communicationDevice == null }
     assertNull(f.am.communicationDevice)
   }
@@ -139,12 +164,45 @@
     val before = activity.volumeControlStream
     // Leases stack by owner. The newer dialog lease wins with VOICE_CALL, ending it falls back to
     // page's MUSIC, and ending page restores the original stream.
-    JsPromise().also { f.audio.beginAudioVolumeControl("page", "media", it.promise) }.await()
-    JsPromise().also { f.audio.beginAudioVolumeControl("dialog", "communication", it.promise) }.await()
+    beginLease("page", "media")
+    beginLease("dialog", "communication")
     assertEquals(AudioManager.STREAM_VOICE_CALL, activity.volumeControlStream)
-    JsPromise().also { f.audio.endAudioVolumeControl("dialog", it.promise) }.await()
+    endLease("dialog")
     assertEquals(AudioManager.STREAM_MUSIC, activity.volumeControlStream)
-    JsPromise().also { f.audio.endAudioVolumeControl("page", it.promise) }.await()
+    endLease("page")
+    assertEquals(before, activity.volumeControlStream)
+  }
+
+  @Test
+  fun endingAnOlderLeaseLeavesTheKeysAndTheReportsWithTheNewest() {
+    val before = activity.volumeControlStream
+    beginLease("page", "media")
+    beginLease("dialog", "communication")
+    // page ends out of turn. dialog still holds its lease, so nothing changes for the keys or for
+    // the reports.
+    endLease("page")
+    assertEquals(AudioManager.STREAM_VOICE_CALL, activity.volumeControlStream)
+    assertEquals("communication", systemVolume()["stream"])
+    assertCallVolumeIsReported()
+    // dialog is the last to end, so the original stream returns and not the one page had asked for.
+    endLease("dialog")
+    assertEquals(before, activity.volumeControlStream)
+    assertEquals("media", systemVolume()["stream"])
+  }
+
+  @Test
+  fun aLeaseEndedFromTheMiddleDoesNotComeBack() {
+    val before = activity.volumeControlStream
+    beginLease("page", "media")
+    beginLease("sheet", "communication")
+    beginLease("dialog", "media")
+    endLease("sheet")
+    assertEquals(AudioManager.STREAM_MUSIC, activity.volumeControlStream)
+    // sheet was beneath dialog when dialog began, but it has ended, so page is next in line.
+    endLease("dialog")
+    assertEquals(AudioManager.STREAM_MUSIC, activity.volumeControlStream)
+    assertEquals("media", systemVolume()["stream"])
+    endLease("page")
     assertEquals(before, activity.volumeControlStream)
   }
 
@@ -152,7 +210,7 @@
   fun theLoudspeakerIsHeldOnlyWhileNoHeadsetIsConnected() {
     // The fixture's headset is still connected here, so the conversation claims no communication
     // device.
-    JsPromise().also { f.audio.beginConversationCallVolume("call", it.promise) }.await()
+    beginCall("call")
     waitFor { true }
     assertNull(f.am.communicationDevice)
     // Unplugging the headset gives the conversation the loudspeaker; plugging it back returns it.
@@ -162,6 +220,25 @@
     waitFor { f.am.communicationDevice?.id == f.speaker.id }
     shadowOf(f.am).addOutputDevice(f.headset, true)
     waitFor { f.am.communicationDevice == null }
-    JsPromise().also { f.audio.endConversationCallVolume("call", it.promise) }.await()
+    endCall("call")
+    // With the conversation over, unplugging the headset once more claims nothing.
+    shadowOf(f.am).removeOutputDevice(f.headset, true)
+    waitFor { true }
+    assertNull(f.am.communicationDevice)
+  }
+
+  @Test
+  fun theLoudspeakerIsHeldUntilTheLastConversationOwnerEnds() {
+    f.setOutputs(f.speaker, f.device(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE))
+    beginCall("call")
+    beginCall("sheet")
+    waitFor { f.am.communicationDevice?.id == f.speaker.id }
+    // sheet still holds the conversation call volume, so the first ending releases nothing.
+    endCall("call")
+    waitFor { true }
+    assertEquals(f.speaker.id, f.am.communicationDevice?.id)
+    endCall("sheet")
+    waitFor { f.am.communicationDevice == null }
+    assertNull(f.am.communicationDevice)
   }
 }
